The app-lock style says it copies each builder value once and then only exposes it through getters, but nothing holds it to that. Its fields can be reassigned, and a forgotten or doubled assignment in the constructor would go unnoticed. The fields are also listed in a different order from the builder's, which makes the copy hard to check by eye. The builder setters use mismatched parameter names (bg, errColor, errorgraph, fontcolor, fontsize, color), which makes each assignment harder to read. Tidy this so the immutability is enforced and the copy reads cleanly. Behaviour must not change.

Today ApplockStyle declares ten private, non-final fields: bgColor, fontColor, errorFontColor, graphColor, errorGraphColor and verifyType, then after a blank line title, fontSize, titleColor and titleFontColor. The constructor takes a Buidler and assigns them in a different order: bgColor, fontSize, fontColor and so on, which is the order the builder declares its public fields. The class comments promise that the constructor copies each field once and that the style is read only through getters. Nothing in the language enforces either promise. Any method added later could write to a field. A constructor that skipped a field would still compile and would quietly leave a 0 or a null.

The first cause of friction is the difference in order. To check that all ten values are copied, a reader has to match the field list against the assignment list by name, because the two lists are ordered differently. fontSize is the clearest case: it is eighth among the style's fields but second in both the builder and the constructor. The second cause is the setters. setBgColor(int bg), setErrorFontColor(int errColor), setErrorGraphColor(int errorgraph), setFontColor(int fontcolor), setFontSize(int fontsize) and setTitleFontColor(int color) each name their parameter differently from the field it fills. The remaining setters, such as setGraphColor(int graphColor) and setTitle(String title), already use the field name. The file mixes two conventions.

I want the compiler to carry the guarantee. I mark all ten style fields final and list them in the builder's order, which is also the constructor's order. With final fields, Java's definite-assignment rules reject a constructor that misses a field or assigns one twice. The three lists then line up one to one. I drop the blank line that split title from the ints, since the builder has no such gap. I also rename the six odd setter parameters to their field names, following the pattern that setGraphColor and setTitle already use.

One name needs care. The builder's public field is errorgraphColor, with a lower-case g, while the style's field and getter use errorGraphColor. That builder field is public, so other code may write to it directly and I keep its name. For setErrorGraphColor I name the parameter errorgraphColor to match the field it writes. Naming it errorGraphColor would leave two identifiers in one line that differ only by the case of one letter. The constructor comment that points out this mapping stays true. I extend that comment to say the fields are final and must each be assigned exactly once there, so the reason for the restriction is stated where someone would be tempted to break it.

Nothing visible to callers changes. Method names, parameter types and return types are identical, and Java callers do not depend on parameter names. The getters return the same fields. The constructor still reads builder.bgColor, builder.fontSize and the rest in the same order. The static initializers are untouched. Each create() call still builds a new, separate style, so the variant pattern described on create() still works.

Take new Buidler().setFontSize(14).setErrorGraphColor(0xFF0000).create(). Today getFontSize() returns 14, getErrorGraphColor() returns 0xFF0000, and getTitle() returns null because setTitle was never called. After the rework the results are exactly the same. The only difference is that fontSize and errorGraphColor are now final fields set once in the constructor. A second example: if someone later deletes the line this.titleColor = builder.titleColor, the present code compiles and getTitleColor() silently returns 0. With final fields that constructor no longer compiles.

A test should pin down behaviour that the reordering must not disturb. Set every builder value to a distinct number, plus a title, and check that each getter returns its own value. That catches any cross-wired pair, such as fontColor and titleFontColor, or errorgraphColor feeding something other than errorGraphColor. Leaving every setter uncalled should still give zeros and a null title, which the field comment documents. The test should also create a style, change the builder's title, create again, and check that the first style keeps its original title.

The edge cases are few. Nothing else in the class assigns these fields, so making them final needs no further changes. The public builder fields stay non-final because they are meant to be written directly.

@@ -18,17 +18,16 @@
      * Each value is whatever the builder held at construction: an int setter never called leaves
      * 0, and an unset title stays null.
      */
-    private int bgColor;
-    private int fontColor;
-    private int errorFontColor;
-    private int graphColor;
-    private int errorGraphColor;
-    private int verifyType;
-
-    private String title;
-    private int fontSize;
-    private int titleColor;
-    private int titleFontColor;
+    private final int bgColor;
+    private final int fontSize;
+    private final int fontColor;
+    private final int errorFontColor;
+    private final int graphColor;
+    private final int errorGraphColor;
+    private final int verifyType;
+    private final String title;
+    private final int titleColor;
+    private final int titleFontColor;
 
     static {
         // Runs once when the class is initialized, before any style is built.
@@ -36,8 +35,9 @@
     }
 
     /**
-     * Values are copied here, so changing the builder afterwards does not alter this style. Note
-     * that the builder's errorgraphColor feeds errorGraphColor.
+     * Values are copied here, so changing the builder afterwards does not alter this style. The
+     * fields are final, so each must be assigned exactly once here. Note that the builder's
+     * errorgraphColor feeds errorGraphColor.
      */
     public ApplockStyle(Buidler builder) {
         this.bgColor = builder.bgColor;
@@ -124,28 +124,28 @@
             return new ApplockStyle(this);
         }
 
-        public Buidler setBgColor(int bg){
-            this.bgColor=bg;
+        public Buidler setBgColor(int bgColor){
+            this.bgColor=bgColor;
             return this;
         }
 
-        public Buidler setErrorFontColor(int errColor){
-            this.errorFontColor=errColor;
+        public Buidler setErrorFontColor(int errorFontColor){
+            this.errorFontColor=errorFontColor;
             return this;
         }
 
-        public Buidler setErrorGraphColor(int errorgraph){
-            this.errorgraphColor=errorgraph;
+        public Buidler setErrorGraphColor(int errorgraphColor){
+            this.errorgraphColor=errorgraphColor;
             return this;
         }
 
-        public Buidler setFontColor(int fontcolor){
-            this.fontColor=fontcolor;
+        public Buidler setFontColor(int fontColor){
+            this.fontColor=fontColor;
             return this;
         }
 
-        public Buidler setFontSize(int fontsize){
-            this.fontSize=fontsize;
+        public Buidler setFontSize(int fontSize){
+            this.fontSize=fontSize;
             return this;
         }
 
@@ -164,8 +164,8 @@
             return this;
         }
 
-        public Buidler setTitleFontColor(int color){
-            this.titleFontColor=color;
+        public Buidler setTitleFontColor(int titleFontColor){
+            this.titleFontColor=titleFontColor;
             return this;
         }
 
